A RoundRelativeLayout created in code with only a Context gets a 10 px corner radius at every density. The same layout inflated from XML without a radius gets 10 × density. Corners look noticeably sharper on high-density screens for views built in code. Both ways of creating the layout should give the same density-scaled defaults.

The attribute constructor reads the display density and uses it only for the fallbacks. When no radius is set in XML, `getDimension(8, m_edgeRadius * displayScale)` returns 10 times the density, so on a density-2 screen the radius is 20 px. The Context-only constructor reads no attributes and never touches `m_edgeRadius` or `m_outlineWidth`, and its own comment says the defaults stay unscaled. The same class therefore draws 10 px corners when it is built with `new RoundRelativeLayout(context)` and 20 px corners when it is inflated. The class documentation promises density-scaled defaults, so the unscaled path is the inconsistency to fix.

I want the density lookup in one place so the two constructors cannot drift apart again. I will move the expression into a small private helper, `getDisplayScale()`, and have the attribute constructor call it instead of repeating `getContext().getResources().getDisplayMetrics().density`. The Context constructor then multiplies both field defaults by that value before it creates the paint. I could instead change the field initialisers, but they also run in the attribute constructor, which would then scale its fallbacks twice, so the scaling has to happen inside the Context constructor. The attribute constructor keeps its current behaviour: values set in XML are already in pixels from `getDimension` and are left unscaled.

The outline default is 0, so scaling leaves it at 0 and no outline is drawn by default, as today. The setters still take raw pixel values and are not touched. A caller that passes a radius through `setRadiusRelativeSize` gets exactly that value, so only the initial default changes. Callers that built the view in code and relied on the 10 px corner will now get 10 × density px, and that difference is the intended fix. The stale comment in the Context constructor has to be rewritten because it would otherwise describe the old behaviour.

A test should build the layout with only a Context at density 3 and check that `getEdgeRadius()` returns 30 and `getOutlineWidth()` returns 0. At density 1 it should still return 10, the same as today.

@@ -31,7 +31,7 @@
                 TypedArray attributes = getContext().obtainStyledAttributes(atts, R.styleable.NiceView, 0, 0);
                 // Applied only to the fallbacks. getDimension already returns pixels for values
                 // set in XML.
-                float displayScale = getContext().getResources().getDisplayMetrics().density;
+                float displayScale = getDisplayScale();
 
                 try {
                         m_edgeColor = attributes.getColor(7, m_edgeColor);
@@ -126,11 +126,20 @@
                 m_edgeRadius = value;
         }
 
+        private float getDisplayScale() {
+                return getContext().getResources().getDisplayMetrics().density;
+        }
+
         public RoundRelativeLayout(Context context) {
                 super(context);
 
-                // This constructor reads no attributes, so the field defaults (radius 10 px, no
-                // outline) stay unscaled.
+                // This constructor reads no attributes, so apply the same density scaling the XML
+                // constructor uses for its fallbacks: at density 2 the radius becomes 10 * 2 = 20 px.
+                // The default outline is 0 and stays 0.
+                float displayScale = getDisplayScale();
+                m_edgeRadius = m_edgeRadius * displayScale;
+                m_outlineWidth = m_outlineWidth * displayScale;
+
                 m_paint = new Paint();
                 m_paint.setAntiAlias(true);
 
